The welcome page's wording and its fonts are tied together by hand. The order of headers, paragraphs and blank lines is fixed in one place, and the character positions that decide which font goes where are worked out separately for each part. Changing the layout of the text means redoing that arithmetic, and a slip puts fonts on the wrong characters or breaks the page. The fonts should always follow the text as it is actually put together. They should also be refreshed when display settings change, as the page colour already is. Today's wording and look must stay the same.

The welcome page shows one read-only StyledText holding two headers and two paragraphs. The text is one long chain of appends: header 1, a newline, paragraph 1, two newlines, header 2, a newline, paragraph 2, a newline. Next to it, four StyleRange objects each carry a start and a length, and each start after the first, which is 0, is a separate sum over message lengths and newline counts. Nothing connects the chain to the sums except a comment asking whoever touches one to match the other.

The sums are correct today. Take a header 1 of 7 characters, a paragraph 1 of 20, a header 2 of 5, a paragraph 2 of 30 and a one-character newline. The present ranges start at 0, 8, 30 and 36 with lengths 8, 22, 6 and 31, and the last one ends at 67, which is the full text length. So this is not a repair of wrong output. The weakness is that the same layout is stated five times in different forms.

It shows as soon as the layout moves. If I drop the blank line after paragraph 1 from the chain and forget the sums, the text shrinks to 66 characters while the last range still ends at 67, and the existing comment already says that a range past the text end makes setStyleRange throw. If I add a blank line after header 1 instead, nothing throws, but the paragraph and header 2 fonts each begin one character early. That second failure is worse in a way, because it only shows to someone looking closely.

The cause is that positions are predicted instead of recorded. While the string is being built, the builder knows exactly where each part begins and ends, since its length before and after an append gives both numbers. I therefore want each part of the page to be a small object that knows its message, how many newlines close it and whether it is a header. It notes its own start and length when it is appended.

With that, the layout is stated once, as an ordered list of four sections with newline counts 1, 2, 1 and 1. For the example above, the sections record start 0 with length 8, start 8 with length 22, start 30 with length 6, and start 36 with length 31. These equal the present values. Dropping the blank line becomes a change from 2 to 1 in one entry: paragraph 1 then has length 21, header 2 starts at 29, paragraph 2 starts at 35, and the last section ends at 66 with the text.

A longer newline message is worth a check, because the present sums multiply its length. With two characters per newline, the present starts are 0, 9, 33 and 40 and the last length is 32, ending at 72. The recorded positions come out the same, because the section appends the newline message itself and measures the builder afterwards. No assumption about the newline's length remains.

I considered keeping the sums and only moving them into named local offsets, so that each start builds on the previous end. That is shorter, but the appends and the offsets would still be two descriptions of one layout, and someone could still update only one. I also considered searching the finished text for each message to find its start. That goes wrong if a translated header also occurs inside a paragraph, so recording while appending is both simpler and safer.

The second half of the need is the settings listener. When the display reports a settings change, it sets the composite's foreground again from the UI resources, but the fonts are fetched only while the page is being built. If the resources hand out a different font after such a change, the colour moves and the text keeps the old font. Because the sections keep their positions, putting the fonts on again is one pass over the list, and the same pass can serve the initial build.

Whether the UI resources really return new fonts after a settings change is something I still have to check. If they always return the same objects, the extra pass puts the same fonts on the same characters and the page looks as it did. If they do return new ones, the page now follows them. One related point to verify is that they do not dispose a font that is still in use, but that question already applies to the fonts set at build time.

The listener is registered before the text widget exists, so a build that fails part way can leave it active with no StyledText. The font pass therefore returns early when the widget is missing or disposed. I also put the text together before creating the widget, so that an existing widget receives its text straight away and the recorded positions never refer to an empty control.

In the listener I keep the colour and the conditional redraw first and do the fonts afterwards. The colour handling then runs exactly as before even if a font lookup fails. A hidden page takes the new fonts as well, just as it already takes the new colour, so it is right when it is next shown. The StyledText repaints itself when its styles change, so no further redraw of the composite is needed.

Font selection stays as it is: both headers use getWelcomePageHeader1Font and both paragraphs use getWelcomePageParagraph1Font. I keep that choice in one small method that asks the resources each time, rather than storing fonts in the sections, because stored fonts would be exactly what goes stale after a settings change. A header flag on the section is enough for two kinds of text; a wider set of styles would be speculative.

FeedView constructs the page with the parent composite, the model adapter, itself and its launcher, and that call keeps working because the constructor's parameters are untouched. The new section type is private to the page. The text content, the newline count, the widget's style bits and its read-only state also stay the same. The only behaviour that differs is the font refresh on a settings change.

A test needs a display and a stub for the UI resources that returns two distinguishable fonts. It should read the style ranges from the text control and check that each header and paragraph, including its closing newlines, carries the expected font, and that the last range ends at the text length. A second case should make the stub return different fonts, send a settings event and check that the ranges keep their positions but take the new fonts, both for a visible and for a hidden page.

@@ -9,12 +9,15 @@
 import com.ibm.rcp.feedreader.modeladapter.interfaces.IUIResources;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,9 @@
 /**
  * The welcome page for the Atom Feed Reader.
  * Implements the welcome page interface {@link IWelcomePage}.
+ * <p>
+ * The text of the page is an ordered list of sections, each shown in one font. The order and the
+ * spacing of the text are set in one place only, and the fonts follow from it.
  * 
  */
 public class WelcomePage implements IWelcomePage {
@@ -52,24 +58,9 @@
     private StyledText _welcomePageText = null;
 
     /**
-     * The {@link StyleRange} for the styling of welcome page's header 1 
-     */
-    private StyleRange _welcomePageH1StyleRange = null;
-
-    /**
-     * The {@link StyleRange} for the styling of welcome page's header 1 paragraph
-     */
-    private StyleRange _welcomePageParagraphStyleRange1 = null;
-
-    /**
-     * The {@link StyleRange} for the styling of welcome page's header 2
-     */
-    private StyleRange _welcomePageH2StyleRange = null;
-    
-    /**
-     * The {@link StyleRange} for the styling of welcome page's header 2 paragraph
-     */
-    private StyleRange _welcomePageParagraphStyleRange2 = null;
+     * The sections of the welcome page text, in the order in which they are shown
+     */
+    private final List<TextSection> _textSections = new ArrayList<TextSection>();
 
     /**
      * The {@link Composite} for the welcome page
@@ -107,7 +98,7 @@
     private DropTarget _dropTarget = null;
 
     /**
-     * A listener to catch changes in the colors used in the display
+     * A listener to catch changes in the colors and fonts used in the display
      */
     private Listener _settingsListener;    
 
@@ -138,6 +129,72 @@
         return _loggingHelper;
     }   
     
+    /**
+     * One run of the welcome page text that is shown in a single font: a message and the newlines
+     * that close it. A section records its position while it is appended to the page text, so the
+     * position always matches the text that was really put together.
+     */
+    private static class TextSection {
+
+        /**
+         * The message shown by the section
+         */
+        private final String _message;
+
+        /**
+         * The number of newlines that follow the message
+         */
+        private final int _newlineCount;
+
+        /**
+         * True for a header, false for a paragraph
+         */
+        private final boolean _header;
+
+        /**
+         * The offset of the section's first character in the page text
+         */
+        private int _start = 0;
+
+        /**
+         * The number of characters in the section, including its newlines
+         */
+        private int _length = 0;
+
+        /**
+         * Create a section. It has no position until it is appended to the page text.
+         */
+        private TextSection(String message, int newlineCount, boolean header) {
+            _message = message;
+            _newlineCount = newlineCount;
+            _header = header;
+        }
+
+        /**
+         * Append the section to the page text and record where it lies in it.
+         */
+        private void appendTo(StringBuilder text) {
+            _start = text.length();
+            text.append(_message);
+            for (int i = 0; i < _newlineCount; i++) {
+                text.append(WelcomePageMessages.msg_welcome_page_newline);
+            }
+            // Measured, not calculated, so it holds for a newline message of any length.
+            _length = text.length() - _start;
+        }
+
+        /**
+         * @return A style range that shows the whole section in the given font.
+         */
+        private StyleRange createStyleRange(Font font) {
+            StyleRange styleRange = new StyleRange();
+            styleRange.start = _start;
+            styleRange.length = _length;
+            styleRange.font = font;
+            return styleRange;
+        }
+    }
+
     /**
      * Create a welcome page.
      * 
@@ -157,6 +214,17 @@
     	return getModelAdapter().getUIResources();
     }
     
+    /**
+     * @return The font for a section. It is looked up on every call, so that a change in the
+     * display settings is picked up.
+     */
+    private Font getSectionFont(TextSection section) {
+        if (section._header) {
+            return getUIResources().getWelcomePageHeader1Font();
+        }
+        return getUIResources().getWelcomePageParagraph1Font();
+    }
+
     protected IModelAdapter getModelAdapter(){
     	return _ma;
     }
@@ -192,6 +260,48 @@
     }
     
     /**
+     * Set up the sections of the welcome page text. This is the only place that decides their
+     * order, their spacing and which of them are headers.
+     */
+    private void createTextSections() {
+        _textSections.clear();
+        _textSections.add(new TextSection(WelcomePageMessages.msg_welcome_page_header1, 1, true));
+        // Two newlines: the one ending the paragraph and the blank line before header 2.
+        _textSections.add(new TextSection(WelcomePageMessages.msg_welcome_page_paragraph_1, 2, false));
+        _textSections.add(new TextSection(WelcomePageMessages.msg_welcome_page_header2, 1, true));
+        _textSections.add(new TextSection(WelcomePageMessages.msg_welcome_page_paragraph_2, 1, false));
+    }
+
+    /**
+     * Put the welcome page text together from its sections. Each section records its position on
+     * the way.
+     * 
+     * @return The complete text of the welcome page.
+     */
+    private String composeWelcomeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextSection section : _textSections) {
+            section.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Show every section of the welcome page text in its current font. Used when the page is built
+     * and again whenever the display settings change.
+     */
+    private void applySectionFonts() {
+        // The settings listener is registered before the text is created, so it can get here
+        // without a text widget if the build failed part way.
+        if (_welcomePageText == null || _welcomePageText.isDisposed()) {
+            return;
+        }
+        for (TextSection section : _textSections) {
+            _welcomePageText.setStyleRange(section.createStyleRange(getSectionFont(section)));
+        }
+    }
+
+    /**
      * Create the welcome page control in the Feed Reader
      */
     private void createWelcomePageControl() {
@@ -211,12 +321,14 @@
             	public void handleEvent(Event e) {
     				// This listener is registered on the Display, which outlives the composite, so
     				// it must check for disposal before touching the widget. Hidden pages take
-    				// the new color but are not redrawn.
+    				// the new color and fonts, but their composite is not redrawn.
     				if (!_welcomePageComposite.isDisposed()) {
                         _welcomePageComposite.setForeground(getUIResources().getWelcomePageColor());
                         if (_welcomePageComposite.isVisible()) {
                             _welcomePageComposite.redraw();
                         }
+                        // The text widget repaints itself when its styles change.
+                        applySectionFonts();
     				}
     			}
     		};
@@ -251,50 +363,17 @@
             _welcomePageGridData.horizontalIndent = 5;
             _welcomePageGridData.verticalIndent = 5;
             
-            // Style the welcome page header 1
-            _welcomePageH1StyleRange = new StyleRange();
-            _welcomePageH1StyleRange.start = 0;
-            // The header 1 range covers the header plus its trailing newline. The offsets below
-            // follow the text order set just after: H1, NL, P1, NL, NL, H2, NL, P2, NL.
-            _welcomePageH1StyleRange.length = WelcomePageMessages.msg_welcome_page_header1.length()+WelcomePageMessages.msg_welcome_page_newline.length();
-            _welcomePageH1StyleRange.font = getUIResources().getWelcomePageHeader1Font();  
-            
-            // Set the style of the message within the styled text
+            // Put the text together before the widget is created. The sections record their
+            // positions here, and the fonts applied below rely on them.
+            createTextSections();
+            String welcomeText = composeWelcomeText();
+            
+            // Set the message and its fonts within the styled text
             _welcomePageText = new StyledText(_welcomePageComposite,SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
-            // Any change to this order or to the newline count must be matched in the four style
-            // range offsets. Otherwise fonts land on the wrong characters, or a range runs past
-            // the text end and setStyleRange throws.
-            _welcomePageText.setText(new StringBuilder().append(WelcomePageMessages.msg_welcome_page_header1).append(WelcomePageMessages.msg_welcome_page_newline).append(WelcomePageMessages.msg_welcome_page_paragraph_1).append(WelcomePageMessages.msg_welcome_page_newline).append(WelcomePageMessages.msg_welcome_page_newline).append(WelcomePageMessages.msg_welcome_page_header2).append(WelcomePageMessages.msg_welcome_page_newline).append(WelcomePageMessages.msg_welcome_page_paragraph_2).append(WelcomePageMessages.msg_welcome_page_newline).toString());
-            _welcomePageText.setLayoutData(_welcomePageGridData);	
-	        _welcomePageText.setStyleRange(_welcomePageH1StyleRange);
-	        _welcomePageText.setEditable(false);
-            
-            // Style the welcome page paragraph 1
-            _welcomePageParagraphStyleRange1 = new StyleRange();
-	        // For example, with header1 7 chars, paragraph 1 20, header2 5, paragraph 2 30 and a
-	        // 1-char newline: paragraph 1 starts at 8 and spans 22.
-	        _welcomePageParagraphStyleRange1.start =WelcomePageMessages.msg_welcome_page_header1.length()+WelcomePageMessages.msg_welcome_page_newline.length();
-	        // Two newlines: the one ending the paragraph and the blank line before header 2.
-	        _welcomePageParagraphStyleRange1.length = WelcomePageMessages.msg_welcome_page_paragraph_1.length()+2*WelcomePageMessages.msg_welcome_page_newline.length();
-	        _welcomePageParagraphStyleRange1.font = getUIResources().getWelcomePageParagraph1Font();    
-	        _welcomePageText.setStyleRange(_welcomePageParagraphStyleRange1);
-	        	        
-            // Style the welcome page header 2
-            _welcomePageH2StyleRange = new StyleRange();
-            // In the example, header 2 starts at 7+20+3 = 30 and spans 6.
-            _welcomePageH2StyleRange.start = WelcomePageMessages.msg_welcome_page_header1.length()+WelcomePageMessages.msg_welcome_page_paragraph_1.length()+3*WelcomePageMessages.msg_welcome_page_newline.length();
-            _welcomePageH2StyleRange.length = WelcomePageMessages.msg_welcome_page_header2.length()+WelcomePageMessages.msg_welcome_page_newline.length();
-            _welcomePageH2StyleRange.font = getUIResources().getWelcomePageHeader1Font(); 
-            _welcomePageText.setStyleRange(_welcomePageH2StyleRange);
-	
-            // Style the welcome page paragraph 2
-            _welcomePageParagraphStyleRange2 = new StyleRange();
-	        // In the example, paragraph 2 starts at 7+20+5+4 = 36 and spans 31. It ends at 67, the
-	        // full text length: 7+20+5+30 plus five newlines.
-	        _welcomePageParagraphStyleRange2.start = WelcomePageMessages.msg_welcome_page_header1.length()+WelcomePageMessages.msg_welcome_page_paragraph_1.length()+WelcomePageMessages.msg_welcome_page_header2.length()+4*WelcomePageMessages.msg_welcome_page_newline.length();
-	        _welcomePageParagraphStyleRange2.length = WelcomePageMessages.msg_welcome_page_paragraph_2.length()+WelcomePageMessages.msg_welcome_page_newline.length();
-	        _welcomePageParagraphStyleRange2.font = getUIResources().getWelcomePageParagraph1Font();    
-	        _welcomePageText.setStyleRange(_welcomePageParagraphStyleRange2);
+            _welcomePageText.setText(welcomeText);
+            _welcomePageText.setLayoutData(_welcomePageGridData);
+            applySectionFonts();
+            _welcomePageText.setEditable(false);
 	        
 	        // Separator label beneath the welcome page text    
             GridData separatorGridData = new GridData();
